When a rider accepts an incoming assignment or opens its details and no matching delivery can be found, the assignment silently vanishes from the popup. The rider may believe the job was accepted although its status never changed, and has no way to get the assignment back on this screen.

The home screen should tell the rider that no delivery was found, naming the order, and offer to try again. Trying again should bring the assignment back into the popup; the rider must also be able to close the message. Assignments that do match a delivery should behave as they do today.

Both assignment handlers, `accept` and `viewDetails`, take the assignment out of the queue first and only then launch a coroutine that resolves its delivery id. That order is deliberate, because the popup updates without waiting for the lookup. The cost is that an empty id has nowhere to go. `accept` skips `updateDeliveryStatus` when `id.isNotEmpty()` is false, and `viewDetails` filters the empty id out with `takeIf` so that `onNavigateToDelivery` never runs. The existing comments admit both outcomes, but the rider sees only a popup that closes, exactly as it does on success.

Accepting is the worse case. A rider who taps accept and sees the popup go away reasonably assumes the job is theirs, while the status is unchanged. An order lookup could come up empty simply because the notification arrives before the delivery record is readable, which I am inferring rather than reading from these lines. If that is the cause, a second attempt a moment later has a fair chance, so a message alone is not enough and a way back to the assignment is worth having.

I considered keeping the entry in the queue until the id is resolved. That would avoid having to put it back, but the popup would then stay up during the lookup and the rider could tap twice, and it would alter the timing for every assignment that works today. Retrying automatically in a loop is also unattractive, since it hides the problem and needs an arbitrary limit. Leaving the removal where it is and handling only the empty id keeps the successful path intact.

The screen is already built on a Material 3 `Scaffold`, which has a slot for a snackbar, so that is the natural place for the message. It can carry an action and leaves the rest of the screen usable, whereas another dialog would compete with the popup and the exit dialog. Both handlers need the same response, so I put it in one suspending lambda, `offerRetry`, next to the queue it modifies. It only captures remembered objects and its parameter, so a handler held from an earlier composition still reaches the same queue and the same host state.

Take an assignment for order 1042 that carries no delivery id and whose lookup finds nothing. Today, accepting it leaves `id` empty, the condition is false and the coroutine ends with no visible effect. With the new lines the same tap shows "No delivery found for order 1042" with a "Try again" action, and choosing that action appends the assignment to `assignments`, so the popup has it again. If the id resolves to, say, "d7", `accept` still sets "assigned" for it and `viewDetails` still navigates to "d7", with no message in either case.

A snackbar with an action label stays up indefinitely by default, and I want that here: if other assignments are queued, the popup may cover the message, and a short timeout could expire before the rider looks. It therefore needs `withDismissAction`, so that declining is possible. Several failures wait their turn, because the host state shows one message at a time. Leaving the screen cancels the scope, and a pending message goes with it.

The same assignment could be delivered again while the message is waiting, so `offerRetry` checks that it is not already queued before adding it. That relies on the same equality the queue's removal already uses. An assignment without an order id would give a message with nothing after the word "order"; I expect payloads to carry one, but that should be checked. Any other caller of `accept` gets the message too, which is right, since a failed acceptance matters however it starts.

A test should drive both handlers with an unresolvable assignment and check that the message names the order, that the action returns exactly one entry to the queue, and that closing the message returns none. It should also pin the resolved case: one status update or one navigation, and no message. The comments about the queue and the unmatched assignment have to change as well, since they describe the silent disappearance.

@@ -32,6 +32,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -85,8 +88,23 @@
     val unreadNotificationCount = remember { mutableIntStateOf(0) }
     val showExitDialog = remember { mutableStateOf(false) }
     // Queue behind DeliveryAssignmentPopup: the popup shows while this list is non-empty, and
-    // accepting, viewing or dismissing removes entries.
+    // accepting, viewing or dismissing removes entries. offerRetry can put one back.
     val assignments = remember { mutableStateOf<List<DeliveryAssignment>>(emptyList()) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // For an assignment that left the queue but matches no delivery. The message stays until the
+    // rider answers it, since the popup for another assignment may be covering it.
+    val offerRetry: suspend (DeliveryAssignment) -> Unit = { assignment ->
+        val result = snackbarHostState.showSnackbar(
+            message = "No delivery found for order ${assignment.orderId}",
+            actionLabel = "Try again",
+            withDismissAction = true
+        )
+        // The same assignment may have arrived again while the message was up.
+        if (result == SnackbarResult.ActionPerformed && assignment !in assignments.value) {
+            assignments.value += assignment
+        }
+    }
 
     // Once permission is granted, tracking starts for the first ongoing delivery.
     val locationPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -102,17 +120,21 @@
         scope.launch {
             // The entry has already left the queue, so the popup updates before the id is
             // resolved. If neither the payload nor the order lookup yields an id, the status stays
-            // unchanged.
+            // unchanged and the rider is told so.
             val id = deliveryIdOf(assignment)
             if (id.isNotEmpty()) DeliveryBoyRepository.updateDeliveryStatus(id, "assigned", assignment.orderId)
+            else offerRetry(assignment)
         }
     }
     // Same queue removal as accept, but without a status change. Navigation happens only once a
-    // non-empty id is found, so an assignment with no matching delivery just disappears from the
-    // popup.
+    // non-empty id is found; an assignment with no matching delivery gets the same message as in
+    // accept.
     val viewDetails: (DeliveryAssignment) -> Unit = { assignment ->
         assignments.value -= assignment
-        scope.launch { deliveryIdOf(assignment).takeIf { it.isNotEmpty() }?.let(onNavigateToDelivery) }
+        scope.launch {
+            val id = deliveryIdOf(assignment)
+            if (id.isNotEmpty()) onNavigateToDelivery(id) else offerRetry(assignment)
+        }
     }
 
     LaunchedEffect(phoneNumber) {
@@ -158,7 +180,10 @@
     // Back never leaves directly from here; it only opens the exit dialog.
     BackHandler { showExitDialog.value = true }
 
-    Scaffold(bottomBar = { BottomNavigationBar(selectedIndex, onNavItemSelected) }) { padding ->
+    Scaffold(
+        bottomBar = { BottomNavigationBar(selectedIndex, onNavItemSelected) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
